The home screen tests cover the logged-out app far better than the logged-in one. The drawer items, a return to home, logout and the banner choice are each checked in one session state only. A regression where a session user's favourites get the wrong id, the logout item stays hidden, or a stale header survives logout would go unnoticed. A blank query on the keyboard's search key and an empty box are also untested, and no test shows the flag-driven rebuild can happen twice. The drawer-opening and exit-dialog steps are copied inline, so new cases cannot reuse them. Close these gaps.

The test class builds home the way a user reaches it. home() runs SplashActivity, checks the next started activity is HomeActivity and builds it from that intent. logIn() writes a session into FilterPrefs beforehand, so home reads the logged-in state when it is created. The helpers stop at click, assertOpens, content and visibility. Everything else is spelled out inside each test.

Most paths are tested in one session state only. drawerOpensAndItsItemsOpenTheirScreens runs without a session. It checks that favourites get the user id "0" and that the upload item and the avatar open LoginActivity. loggedInHeaderAvatarUploadAndFacebookBanner is the only logged-in test apart from logoutResetsSessionAndOpensLogin. It checks the header text, the avatar, the upload item and the Facebook banner. It never opens the drawer and never clicks favourites, settings, downloads or notifications. It never checks that the logout item becomes visible, although the logged-out test asserts that logoutLayout is GONE. The comment "With no session the favourites screen gets the user id "0"" suggests that with a session the stored id is passed. Nothing checks that.

The banner is also checked in only two combinations: logged out with useAdMob true, and logged in with useAdMob false. The comment in opensWithTitleGridBannerAndLoginButton says the banner follows useAdMob. A regression that tied the banner to the session instead would still pass both tests. So I want a logged-in home with useAdMob left true that expects the AdMob AdView.

logoutResetsSessionAndOpensLogin checks the stored values and that home finishes. It never shows that the next home built from the cleared session shows the logged-out header again. That is the point of clearing the session. A new test can log in, log out through R.id.logoutll, build a second home with home(), and assert the logged-out header. It can also check that the avatar and upload items go back to LoginActivity. home() reassigns controller, which is harmless here.

Two gaps are about lifecycle. returningRebuildsTheGridOnce shows that a cycle rebuilds the grid and clears shouldReloadFragment, and that a second cycle keeps the fragment. The resetSettings comment implies that setting the flag to true lets a later cycle rebuild again. I want to pin that down by setting HomeActivity.shouldReloadFragment back to true before a third cycle. The third fragment must then differ from the second, be a WallpaperFragment, and leave the flag false again. Separately, a logged-in home that goes through the same pause, stop, restart, start, resume cycle should still show the logged-in header with a WallpaperFragment in the container. That reuses the controller field, so the field's comment, which names only returningRebuildsTheGridOnce, has to be broadened. The resetSettings comment also names only that test as leaving the flag false. After this change both returning tests leave it false, so that comment changes too.

Searching has two untested edges. The test shows that a box holding one space starts nothing through the R.id.mSearchVideo button. The keyboard search key is exercised only with "blue". The comment concludes "blank input is ignored". I want an empty box on the button to start nothing, and one space on the keyboard key to start nothing. Then "sea" on the key must still start a search with searchstring "sea", so the null results cannot come from a key that stopped working altogether.

The live wallpapers test switches back and asserts that the container holds a WallpaperFragment. It never checks that the restored grid loads. I mean to wait until its adapter reaches the same state the opening test waits for: getItemCount() == 11 with isLoadingAdded set. The method already declares throws Exception, so Wait.until fits without other changes.

Adding these cases inline would copy three blocks again. These are the drawer animation dance, the back press plus a 10 ms idle before ShadowDialog.getLatestDialog(), and the banner expression that casts ad_layout to a ViewGroup and takes getChildAt(0).getClass(). Both session tests also assert the header by hand. So I am adding openDrawer, exitDialog, searchKey and banner next to the existing small helpers, plus assertLoggedInHeader and assertLoggedOutHeader.

openDrawer keeps the existing comment about the animation and ends with the same isDrawerOpen(Gravity.LEFT) assertion, so the drawer test loses nothing. exitDialog asserts that the dialog is non-null and showing before returning it, which sharpens backShowsExitDialog slightly.

assertLoggedOutHeader holds the three visibility checks now in opensWithTitleGridBannerAndLoginButton. assertLoggedInHeader holds the four checks from the logged-in test and adds logoutLayout VISIBLE. No existing assertion is dropped. Each one moves into a helper that the same test calls.

I considered a parameterised runner over logged-in and logged-out states instead. The two states expect different screens from the same clicks: LoginActivity against UploadActivity or ScrollingActivity, "0" against "7". A parameter would turn every assertion into a conditional and make the tests harder to read than two explicit methods sharing helpers. I also considered calling the existing visibility(activity, id) helper for the header checks. That would need guessing which id backs each field. The fields home.loginButton, userLayout and logoutLayout are what the file already uses, so I keep them.

Two examples show the effect. Take a logged-in home with useAdMob true. Today nothing builds that combination. Under the new test, banner(home) must equal com.google.android.gms.ads.AdView.class and the header must show "Ann" and "ann@example.com". Take logIn() then logout. Today the test stops at the stored values: userId "0", empty name, email and image. The new test builds a second home from that cleared session. It expects loginButton VISIBLE, userLayout and logoutLayout GONE, and LoginActivity for R.id.userimageiv.

For the logged-in drawer test I mirror the logged-out one item by item after openDrawer. Favourites should open FavScrollingActivity with userid "7". FilterPrefs.activity should be home. Upload should open UploadActivity, and aboutus, download and notification should open the same screens as when logged out. The avatar should open ScrollingActivity. R.id.loginbtn is left out, because that button is GONE when logged in.

Finally the class comment's description of logIn() should now say that each session-dependent path is checked both with and without a session. The rest of that sentence about resetSettings stays.

@@ -2,8 +2,10 @@
  * Robolectric tests of HomeActivity, reached the way a user reaches it: home() builds
  * SplashActivity, checks that it opens HomeActivity and builds home from that intent. logIn()
  * writes a session into FilterPrefs before home is built, so home reads the logged-in state when
- * it is created. After each test, resetSettings puts back the static flags some tests change,
- * because static state outlives a single test in the same run.
+ * it is created. Each path that reads the session (the drawer header, the drawer items, the
+ * banner, returning to home and logging out) is checked both with and without one. After each
+ * test, resetSettings puts back the static flags some tests change, because static state outlives
+ * a single test in the same run.
  */
 package com.hot.photos;
 
@@ -63,7 +65,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * Kept so returningRebuildsTheGridOnce can drive home through later lifecycle steps.
+     * Kept so the returning tests can drive home through later lifecycle steps.
      */
     ActivityController<HomeActivity> controller;
 
@@ -77,8 +79,8 @@
     public void resetSettings() {
         // Restores AdMob banners after loggedInHeaderAvatarUploadAndFacebookBanner turns them off.
         AppConfig.useAdMob = true;
-        // Restored because returningRebuildsTheGridOnce leaves the flag false, which would stop
-        // later homes from rebuilding their grid.
+        // Restored because the returning tests leave the flag false, which would stop later homes
+        // from rebuilding their grid.
         HomeActivity.shouldReloadFragment = true;
     }
 
@@ -124,16 +126,63 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The class of the banner that fills the ad slot. */
+    static Class<?> banner(HomeActivity home) {
+        return ((android.view.ViewGroup) home.findViewById(R.id.ad_layout)).getChildAt(0).getClass();
+    }
+
+    static void openDrawer(HomeActivity home) {
+        home.drawerIcon.performClick();
+        // The drawer opens with an animation: one second of looper time, a computeScroll call to
+        // settle it and a final idle bring it to the open state.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.drawerLayout.computeScroll();
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    static Dialog exitDialog(HomeActivity home) {
+        home.onBackPressed();
+        // The exit dialog appears after the back press is handled, so the looper must run briefly
+        // first.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types text into the search box and presses the keyboard's search key. */
+    static Intent searchKey(HomeActivity home, String text) {
+        home.searchBox.setText(text);
+        home.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Without a session the header shows only the login button. */
+    static void assertLoggedOutHeader(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.loginButton.getVisibility());
+        assertEquals(View.GONE, home.userLayout.getVisibility());
+        assertEquals(View.GONE, home.logoutLayout.getVisibility());
+    }
+
+    /** With the session logIn() writes, the header shows the user and the logout item. */
+    static void assertLoggedInHeader(HomeActivity home) {
+        assertEquals(View.GONE, home.loginButton.getVisibility());
+        assertEquals(View.VISIBLE, home.userLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.logoutLayout.getVisibility());
+        assertEquals("Ann", home.userNameText.getText().toString());
+        assertEquals("ann@example.com", home.userEmailText.getText().toString());
+    }
+
     @Test
     public void opensWithTitleGridBannerAndLoginButton() throws Exception {
         HomeActivity home = home();
         assertEquals("Wallpapers", home.titleText.getText().toString());
         // With useAdMob left true, the banner slot holds an AdMob AdView; with it false it holds a
         // Facebook AdView instead.
-        assertEquals(com.google.android.gms.ads.AdView.class, ((android.view.ViewGroup) home.findViewById(R.id.ad_layout)).getChildAt(0).getClass());
-        assertEquals(View.VISIBLE, home.loginButton.getVisibility());
-        assertEquals(View.GONE, home.userLayout.getVisibility());
-        assertEquals(View.GONE, home.logoutLayout.getVisibility());
+        assertEquals(com.google.android.gms.ads.AdView.class, banner(home));
+        assertLoggedOutHeader(home);
         assertEquals(View.GONE, home.searchBarLayout.getVisibility());
         WallpaperFragment grid = (WallpaperFragment) content(home);
         // The first page fills the adapter to 11 items with the loading flag set, so more pages
@@ -148,11 +197,8 @@
         AppConfig.useAdMob = false;
         logIn();
         HomeActivity home = home();
-        assertEquals(com.facebook.ads.AdView.class, ((android.view.ViewGroup) home.findViewById(R.id.ad_layout)).getChildAt(0).getClass());
-        assertEquals(View.GONE, home.loginButton.getVisibility());
-        assertEquals(View.VISIBLE, home.userLayout.getVisibility());
-        assertEquals("Ann", home.userNameText.getText().toString());
-        assertEquals("ann@example.com", home.userEmailText.getText().toString());
+        assertEquals(com.facebook.ads.AdView.class, banner(home));
+        assertLoggedInHeader(home);
         // When logged in, the avatar opens the user's uploads screen with their name and id; when
         // logged out it opens LoginActivity instead.
         Intent profile = click(home, R.id.userimageiv);
@@ -162,6 +208,15 @@
         // The upload item opens UploadActivity only with a session; logged out it opens
         // LoginActivity.
         assertOpens(UploadActivity.class, click(home, R.id.uploadll));
+    }
+
+    @Test
+    public void loggedInKeepsTheAdMobBannerWhenAdMobIsOn() {
+        // The banner follows AppConfig.useAdMob alone; a session does not switch it to Facebook.
+        logIn();
+        HomeActivity home = home();
+        assertEquals(com.google.android.gms.ads.AdView.class, banner(home));
+        assertLoggedInHeader(home);
     }
 
     @Test
@@ -188,13 +243,7 @@
     @Test
     public void drawerOpensAndItsItemsOpenTheirScreens() {
         HomeActivity home = home();
-        home.drawerIcon.performClick();
-        // The drawer opens with an animation: one second of looper time, a computeScroll call to
-        // settle it and a final idle bring it to the open state.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.drawerLayout.computeScroll();
-        shadowOf(home.getMainLooper()).idle();
-        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        openDrawer(home);
         Intent favorites = click(home, R.id.favoritesll);
         assertOpens(FavScrollingActivity.class, favorites);
         // With no session the favourites screen gets the user id "0".
@@ -210,6 +259,24 @@
     }
 
     @Test
+    public void loggedInDrawerItemsOpenTheirScreens() {
+        logIn();
+        HomeActivity home = home();
+        openDrawer(home);
+        Intent favorites = click(home, R.id.favoritesll);
+        assertOpens(FavScrollingActivity.class, favorites);
+        // With a session the favourites screen gets the stored user id instead of "0".
+        assertEquals("7", favorites.getStringExtra("userid"));
+        assertSame(home, FilterPrefs.activity);
+        assertOpens(UploadActivity.class, click(home, R.id.uploadll));
+        // The items that do not depend on the session open the same screens as when logged out.
+        assertOpens(SettingsActivity.class, click(home, R.id.aboutusll));
+        assertOpens(DownloadActivity.class, click(home, R.id.download));
+        assertOpens(NotificationActivity.class, click(home, R.id.notificationll));
+        assertOpens(ScrollingActivity.class, click(home, R.id.userimageiv));
+    }
+
+    @Test
     public void liveWallpapersAndBackToWallpapers() throws Exception {
         HomeActivity home = home();
         // Switching to live wallpapers retitles the bar, hides the filter and search buttons and
@@ -229,6 +296,9 @@
         assertEquals(View.VISIBLE, home.searchButton.getVisibility());
         // Going back restores the title, both buttons and a WallpaperFragment.
         assertEquals(WallpaperFragment.class, content(home).getClass());
+        WallpaperFragment grid = (WallpaperFragment) content(home);
+        // The restored grid loads its first page, as it does when home opens.
+        Wait.until(() -> grid.adapter.getItemCount() == 11 && grid.adapter.isLoadingAdded);
     }
 
     @Test
@@ -249,6 +319,20 @@
     }
 
     @Test
+    public void reopeningAfterLogoutShowsTheLoggedOutHeader() {
+        logIn();
+        HomeActivity first = home();
+        assertLoggedInHeader(first);
+        assertOpens(LoginActivity.class, click(first, R.id.logoutll));
+        // The next home reads the cleared session: the login button is back and the avatar and
+        // upload item send the user to LoginActivity again.
+        HomeActivity second = home();
+        assertLoggedOutHeader(second);
+        assertOpens(LoginActivity.class, click(second, R.id.userimageiv));
+        assertOpens(LoginActivity.class, click(second, R.id.uploadll));
+    }
+
+    @Test
     public void searchBarOpensSearchButNotForOneSpace() {
         HomeActivity home = home();
         home.searchButton.performClick();
@@ -259,10 +343,8 @@
         assertEquals(View.GONE, home.searchBarLayout.getVisibility());
         assertEquals(View.VISIBLE, home.titleBarLayout.getVisibility());
         EditText box = home.searchBox;
-        box.setText("blue");
         // The search key on the keyboard starts SearchActivity with the box text as searchstring.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(home).getNextStartedActivity();
+        Intent search = searchKey(home, "blue");
         assertOpens(SearchActivity.class, search);
         assertEquals("blue", search.getStringExtra("searchstring"));
         box.setText(" ");
@@ -270,23 +352,24 @@
         assertNull(click(home, R.id.mSearchVideo));
         box.setText("sea");
         assertEquals("sea", click(home, R.id.mSearchVideo).getStringExtra("searchstring"));
+        // An empty box is ignored by the search button too, and the keyboard's search key ignores
+        // one space just as the button does.
+        box.setText("");
+        assertNull(click(home, R.id.mSearchVideo));
+        assertNull(searchKey(home, " "));
+        // The key still works after the ignored queries.
+        assertEquals("sea", searchKey(home, "sea").getStringExtra("searchstring"));
     }
 
     @Test
     public void backShowsExitDialog() {
         HomeActivity home = home();
-        home.onBackPressed();
-        // The exit dialog appears after the back press is handled, so the looper must run briefly
-        // first.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(home);
         dialog.findViewById(R.id.tv_dialog_yes_sure).performClick();
         // "Yes, sure" starts a chooser and leaves home open.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(10));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_not_now)).performClick();
+        ((TextView) exitDialog(home).findViewById(R.id.tv_dialog_not_now)).performClick();
         // "Not now" finishes home.
         assertTrue(home.isFinishing());
     }
@@ -307,5 +390,24 @@
         shadowOf(home.getMainLooper()).idle();
         // With the flag now false, a second cycle keeps the same fragment.
         assertSame(second, content(home));
+        // Setting the flag again makes the next cycle rebuild once more and clear it again.
+        HomeActivity.shouldReloadFragment = true;
+        controller.pause().stop().restart().start().resume();
+        shadowOf(home.getMainLooper()).idle();
+        Fragment third = content(home);
+        assertNotSame(second, third);
+        assertTrue(third instanceof WallpaperFragment);
+        assertFalse(HomeActivity.shouldReloadFragment);
+    }
+
+    @Test
+    public void returningKeepsTheLoggedInHeader() {
+        logIn();
+        HomeActivity home = home();
+        controller.pause().stop().restart().start().resume();
+        shadowOf(home.getMainLooper()).idle();
+        // The rebuilt grid does not reset the header the session filled in.
+        assertLoggedInHeader(home);
+        assertTrue(content(home) instanceof WallpaperFragment);
     }
 }
